When a decode request falls through several decoder classes and all of them fail, the owner only learns about the last error. Each retry wipes the failed attempt's error, so why the earlier classes failed is gone by the time the task gives up. The final failure report should also carry the errors of every earlier failed attempt, and the second error when two are supplied. The primary error should stay the same object it is today. Debug failure text should also name the earlier attempts, so that a failure across several decoders can be diagnosed.

A DecodeTask walks a list of decoder classes, keeping an index of the one being tried and per-attempt state: currentDecoder, failed, pending and error. Its doc comment says reset() clears only that per-attempt state, so a retry goes on with the next class while id, input, classes, index and owner survive. That is the whole retry story, and it is also where information is lost. Once reset() runs, the error that made the previous class fail is set to null and nothing else holds it.

When the last class also fails, finish() calls decoder.onDecodeFailed(id, pending, (error != null) ? error : error2). The owner gets exactly one throwable, the one from the final attempt. If error and error2 are both non-null, error2 is dropped without a trace. With two classes A and B, where A throws an IOException and B then throws an IllegalStateException, the owner today receives only the IllegalStateException. The debug text from logFailure reads something like "Main decode B ... fail", and neither shows that A was tried or how it failed.

What I want is a record of failed attempts that outlives reset() and lasts until the task's failure is reported. The natural moment to capture an attempt is inside reset() itself, just before the fields are cleared. That is the one point where this file knows an attempt is being given up. The task is probably also reset right after construction, but then error is null and failed is false, so capturing only when failed or error is set keeps fresh tasks from recording phantom attempts.

Each record needs a readable name and the error. For the name I prefer decoderName(currentDecoder) when a decoder instance exists, because that is what toString already shows in that case. Otherwise I fall back to the simple name of classes.get(index), with a bounds check on index, and use an empty string when neither is available, the same as decoderName. Whether the retry path advances index before or after calling reset() still has to be checked. If it advances first, the fallback name would point at the next class. The currentDecoder branch does not depend on that.

For delivering the errors, two designs suggest themselves. One is to wrap everything in a new exception and pass that to onDecodeFailed. That changes the type the owner receives, and any owner that checks the error's class would break. The other is to keep the primary throwable exactly as it is today and hang the other errors on it with Throwable.addSuppressed. That keeps identity, type and message of what onDecodeFailed gets, and still makes the extra causes visible in stack traces and through getSuppressed. I take the second.

addSuppressed has sharp edges, so a small static helper takes care of them. Passing null throws, so null primaries and null extras are skipped. Suppressing an exception into itself throws IllegalArgumentException, so an extra that is the same object as the primary is skipped. That case is realistic, because the same throwable can be recorded for an attempt and then passed again as error. The same object should not be added twice, so the helper first scans getSuppressed. Everything sits inside a catch of Throwable, as the file already does around getTag and describe, so a platform without suppression support, or an exception built with suppression disabled, simply loses the extra detail and still fails cleanly.

In finish() the primary is computed as before: error if non-null, otherwise error2. If the primary came from error, error2 is attached to it. Then every recorded attempt's error is attached. When both are null the primary stays null and onDecodeFailed gets null exactly as it does today. I do not promote an earlier attempt's error to primary. The owner may treat a null error as meaningful, and that behaviour should not shift.

The history has to be dropped once the failure is out, otherwise a reused task would carry stale attempts into its next failure. A finally block in finish() sets attempts to null. It runs after onDecodeFailed and after the existing catch path, which still calls flushLog, Log.d and reportError(ex) in the same order. The doc comment on finish is updated to describe the suppression and the clearing. The doc comments on reset and on the class are updated too, since "clears only per-attempt state" would no longer be the whole truth.

For the debug text, logFailure keeps building toString() plus " fail" as before. When attempts exist it then appends ", earlier NAME" for each one, followed by ": " and the error's simple class name when there is an error. In the handler, logFailure is called before finish, so the history is still present when the message is built. With the A and B example the message becomes "Main decode B ... fail, earlier A: IOException". The owner receives the IllegalStateException with the IOException in its suppressed list. When no earlier attempt failed and only one error is given, the text and the delivered error are unchanged, and so is the output of toString itself.

Attempts that were marked failed without a throwable are still recorded. They appear in the debug text as ", earlier NAME" with no error part and add nothing to the suppressed list, since there is nothing to attach. The list size is bounded by how many times reset() runs between failures, in practice the number of classes, so no cap is needed.

Nothing that callers use changes shape. reset(), finish(), logFailure(), reportError() and flushLog() keep their signatures. The new state is a private field and a private nested class, so Decoder's reference to the task is unaffected. Both LinkedList and Log are already imported, and addSuppressed and getSuppressed belong to the standard Throwable.

A test should pin down several cases. A fresh task that is reset and then finished with one error delivers exactly that error with no suppressed entries. Two failed attempts followed by finish deliver the last error with the first attached once. Passing the same throwable as both a recorded attempt and the final error neither throws nor self-suppresses. Both errors given to finish end up as primary plus one suppressed. Finishing with all errors null still passes null. After finish, a further failure does not show the old attempts. The debug string from logFailure with debug set should contain the ", earlier" segments in attempt order.

Finally, the catch branch in finish keeps its old meaning. If onDecodeFailed throws, that exception is still logged when a message exists and handed to reportError. The attempt history is cleared on that path too, because of the finally block.

@@ -1,7 +1,8 @@
 /*
  * Holds one decode request: the owning decoder, the input, its list of decoder classes and the
- * index being tried, plus per-attempt failure state. It calls back into the owning decoder to
- * report final failure and to build debug log text.
+ * index being tried, plus per-attempt failure state and a history of earlier failed attempts.
+ * It calls back into the owning decoder to report final failure, carrying the earlier errors as
+ * suppressed exceptions, and to build debug log text.
  */
 package com.htc.decode;
 
@@ -20,12 +21,28 @@
 	Decoder decoder;
 	Decoder currentDecoder;
 	Throwable error;
+	private LinkedList<Attempt> attempts;
+
+	/**
+	 * One earlier attempt that failed before the task moved on to another decoder class.
+	 */
+	private static final class Attempt {
+		final String name;
+		final Throwable error;
+
+		Attempt(String name, Throwable error) {
+			this.name = name;
+			this.error = error;
+		}
+	}
 
 	/**
 	 * Clears only per-attempt state; id, input, classes, index and owner survive, so a retry
-	 * continues with the next class.
+	 * continues with the next class. A failed attempt is remembered first so that its error
+	 * can still be reported when the whole task fails.
 	 */
 	final void reset() {
+		recordAttempt();
 		currentDecoder = null;
 		failed = false;
 		pending = null;	
@@ -33,19 +50,26 @@
 	}
 	
 	/**
-	 * Passes the first non-null error; if onDecodeFailed throws, that exception is logged when
-	 * debug text exists and then reported through reportError.
+	 * Passes the first non-null error, carrying the other error and the errors of earlier
+	 * failed attempts as suppressed exceptions; if onDecodeFailed throws, that exception is
+	 * logged when debug text exists and then reported through reportError. The attempt
+	 * history is cleared once the failure has been reported.
 	 */
 	final void finish(LinkedList<?> pending, Throwable error, Throwable error2,
 			String logTag, String logMessage) {
-		try {
-			decoder.onDecodeFailed(id, pending, (error !=null) ? error : error2);
+		Throwable primary = (error != null) ? error : error2;
+		attachSuppressed(primary, (primary == error) ? error2 : null);
+		attachAttempts(primary);
+		try {
+			decoder.onDecodeFailed(id, pending, primary);
 		} catch (Throwable ex) {
 			if (logMessage != null) {
 				flushLog();
 				Log.d(logTag, logMessage, ex);
 			}
 			reportError(ex);
+		} finally {
+			attempts = null;
 		}
 	}
 	
@@ -55,6 +79,48 @@
 				decoder.reportFailure(null, throwable);
 			} catch (Throwable t) {}
 		}
+	}
+
+	private void recordAttempt() {
+		if (!failed && error == null) {
+			return;
+		}
+		String name = null;
+		if (currentDecoder != null) {
+			name = decoderName(currentDecoder);
+		} else if (classes != null && index >= 0 && index < classes.size()) {
+			Class<? extends Decoder> clazz = classes.get(index);
+			if (clazz != null) {
+				name = clazz.getSimpleName();
+			}
+		}
+		if (attempts == null) {
+			attempts = new LinkedList<Attempt>();
+		}
+		attempts.add(new Attempt((name != null) ? name : "", error));
+	}
+
+	private void attachAttempts(Throwable primary) {
+		if (attempts == null) {
+			return;
+		}
+		for (Attempt attempt : attempts) {
+			attachSuppressed(primary, attempt.error);
+		}
+	}
+
+	private static void attachSuppressed(Throwable primary, Throwable other) {
+		if (primary == null || other == null || primary == other) {
+			return;
+		}
+		try {
+			for (Throwable t : primary.getSuppressed()) {
+				if (t == other) {
+					return;
+				}
+			}
+			primary.addSuppressed(other);
+		} catch (Throwable tr) {}
 	}
 	
 	/**
@@ -82,6 +148,16 @@
 			sb.append(toString());
 			if (err0 != null || err1 != null) {
 				sb.append(" fail");
+			}
+			if (attempts != null) {
+				for (Attempt attempt : attempts) {
+					sb.append(", earlier ");
+					sb.append(attempt.name);
+					if (attempt.error != null) {
+						sb.append(": ");
+						sb.append(attempt.error.getClass().getSimpleName());
+					}
+				}
 			}
 			logMessage = sb.toString();
 		}
